The click listener for the FO delete dialog can only answer yes: its callback takes a Boolean but is only ever given true. A button that turns the deletion down cannot use this listener to report that. Passing kind 4 with the same dialog pair as kind 0 should report false to the callback, if one is set, and close the dialog. Kinds 0 to 3 must behave as they do today.

The branch for kind 0 casts target to FODeleteDialog and variable to Dialog, hands Boolean.TRUE to the result callback when there is one, and then dismisses the dialog. The callback is a Function1 that receives a Boolean, so it has room for two answers, yet the listener has only one of them written into it. The right-hand button of the FO dialog is wired with kind 0. A button for the opposite answer has nothing to select here, because the comment on kind says that anything outside 0, 1 and 2 makes the click do nothing.

I add the negative answer as kind 4 and let it share the branch with kind 0. Both need the same two casts, the same optional callback and the same dismissal, and differ only in the value reported, so a separate branch would repeat all of that for one changed argument. The value becomes Boolean.valueOf(kind == 0), which yields the same Boolean.TRUE object for kind 0 as the present line passes. A fourth constructor argument carrying the answer would also work, but it would mean nothing for the notification and SmartPay kinds, whereas kind is already how this class tells its clicks apart.

The next number up would be 3, but I leave it inert. It may be meant for something else, and skipping it costs nothing, so the comment on kind says outright that 3 still does nothing. That comment also has to stop claiming that only 0, 1 and 2 select a branch, and I use it to say which objects kinds 0 and 4 expect. The description at the top of the file speaks only of confirming the FO dialog, so it has to mention declining as well.

Take a listener built with kind 4, an FODeleteDialog whose callback is set, and its open Dialog. Today a click leaves the callback uncalled and the dialog open; with the new branch the callback receives false and the dialog closes. With kind 0 and the same objects the callback receives true and the dialog closes, before and after. If no callback is set, kind 4 just closes the dialog, as kind 0 does. A wrong target under kind 4 now throws ClassCastException on click instead of being ignored, which matches how the class describes a mismatched kind.

A test should pin down the value the callback gets for kinds 0 and 4, that it is called once per click and before dismissal, that kind 4 without a callback still dismisses, and that kind 3 touches neither object. Whoever wires a button to kind 4 still has to check that the callback in use reads its argument; one that treats any call as consent would delete on a refusal. Nothing passes 4 for the FO dialog today as far as I know, so existing buttons probably notice no difference.

@@ -1,8 +1,8 @@
 /*
- * Handles a click for one of three screens, chosen by kind: confirming an FO delete dialog,
- * opening an entry from the notification hub list, or confirming a SmartPay delete warning. target
- * and variable hold the two objects that the branch casts to, so a mismatched kind throws
- * ClassCastException on click.
+ * Handles a click for one of three screens, chosen by kind: confirming or declining an FO delete
+ * dialog, opening an entry from the notification hub list, or confirming a SmartPay delete
+ * warning. target and variable hold the two objects that the branch casts to, so a mismatched kind
+ * throws ClassCastException on click.
  */
 package unnamed;
 
@@ -27,7 +27,10 @@
 
 public final class DialogClickListener3 implements View.OnClickListener {
     /**
-     * 0, 1 and 2 select a branch; any other value makes the click do nothing.
+     * Selects what a click does. 0 confirms an FO delete dialog and 4 declines it; both expect the
+     * FODeleteDialog as target and the Dialog to close as variable. 1 opens a notification hub
+     * entry, and 2 confirms a SmartPay delete warning. Any other value, 3 included, makes the
+     * click do nothing.
      */
     public final int kind;
     public final Object target;
@@ -46,13 +49,16 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 4:
+                // Two answers to the same dialog: the callback gets true for 0 (confirm) and
+                // false for 4 (decline).
                 final FODeleteDialog deleteDialog = (FODeleteDialog) target;
                 Dialog confirmDialog = (Dialog) variable;
                 // The result callback is optional; when none is set, the dialog is still
                 // dismissed.
                 Function1 unaryFunction = deleteDialog.getResultCallback();
                 if (unaryFunction != null) {
-                    unaryFunction.invoke(Boolean.TRUE);
+                    unaryFunction.invoke(Boolean.valueOf(kind == 0));
                 }
                 confirmDialog.dismiss();
                 return;
